Searching the participant list is too literal. The typed text is compared as one exact string, so a different letter case, a stray space or the words in another order can hide a member who is in the meeting. Matches also appear in plain list order, so a name that begins with the typed letters can sit below one that merely contains them. Search should ignore letter case and extra spaces, require every typed word in any order, and list names or spellings beginning with a typed word first. Text without any word should list everyone, and pressing search on it should show the existing prompt.

The whole matching rule today sits in filterMembers. For every entry of memberList it takes the nickname, asks Pinyin4jUtil for a spelling, and keeps the entry when either of the two contains the content. The content is whatever the caller hands in, untouched. So the search box works as a raw substring test, and three small habits of people typing on a phone defeat it.

The first is letter case. A keyboard that capitalises the first letter produces "Li", and a nickname written "li ming" does not contain it. The reverse is just as common: "li" is not inside "Lin". The spelling may rescue some of these, but that depends on the case Pinyin4jUtil returns, and I do not want the result of a search to hang on that.

The second is spacing. Word suggestions like to leave a trailing space, and "li " is not inside "Lin". The third is order: "ming li" is a sensible way to look for "Li Ming", yet as one string it is not part of that nickname. All of these share one cause, namely that the typed text is treated as a single exact string rather than as a few words the user remembers.

There is also the order of the results. The loop appends matches as it meets them, so the outcome follows memberList. In a large meeting, someone typing the beginning of a name has to look past everybody who has those letters somewhere in the middle. Since typing the start of a name is the usual way to search, those entries should come first.

I plan to bring the typed text, the nickname and the spelling to lower case, split the typed text on white space, and require each word to occur in the nickname or the spelling. Each word may be satisfied by either one, so a query can mix characters from the nickname with letters from the spelling. I use Locale.ROOT for the case change so that a device set to Turkish does not turn a capital I into a letter nobody typed.

For the ranking I keep just two levels. A member counts as a start match when the nickname or spelling begins with at least one of the words, and as an inside match when all words are present but none of them opens either text. I considered a finer scale, for example preferring the nickname over the spelling, but it would be hard to explain to a user why two similar names swap places. Two levels are easy to predict.

I also considered a sort with a comparator. It would need the rank of each member during the sort, which means either computing the spelling again and again or keeping a parallel structure. Two lists filled in one pass and joined at the end do the same job, compute each spelling at most once per search, and keep the existing order inside each level without any further care. memberList itself is only read, so the full list keeps its order.

Take three nicknames in this order: "Charlie", "Lin", "Li Ming". With "li", the present test on nicknames alone keeps only "Charlie", because that is the only one containing a lower case "li". Under the new rule all three match. "Lin" and "Li Ming" begin with the word and "Charlie" only contains it, so the list reads "Lin", "Li Ming", "Charlie".

Now take "ming li" with the same three. Today no nickname contains that string, so unless a spelling happens to match, the empty view appears. Afterwards the text becomes the words "ming" and "li". "Charlie" and "Lin" lack "ming" and drop out, "Li Ming" holds both, and because it begins with "li" it counts as a start match. A trailing space, as in "li ", leaves the single word "li" and gives the same three results as before.

Text with no words needs a decision of its own. The text watcher already shows the full list for blank text. onSearchAction, however, only tests isEmpty, so a box holding two spaces passes and filterMembers looks for a nickname with two spaces in it. The user sees everybody while typing and then probably nobody after pressing search. I want that box to count as empty, so the same prompt appears as for an empty one and the action is likewise not consumed.

filterMembers has to cope with such text as well, since a reload of the member list during a search probably passes through it with whatever the box holds. At present an empty content still drops members without a nickname, because isNotBlank is checked for everyone. With no words to satisfy, I let every member through in the original order. As soon as there is a real word, a member with a blank nickname is left out as today.

The separator deserves a thought too. Chinese input methods often produce the full-width space, and Java's plain white space class does not promise to cover it, so I name that character in the pattern. Splitting text with a leading space yields an empty first piece, and those pieces have to be skipped, because every string contains the empty string and also starts with it. Left in, one of them would turn every result into a start match. For the spelling I treat null as empty text: until now a missing spelling did no harm when the nickname matched, and lower-casing it without a check would change that.

Nothing changes for the code that opens the dialog. XhMeetingActivity creates it through newInstance with the meeting info, and that signature is untouched. The views switched for results and for no results stay as they are, as does the prompt text. The comment in the watcher that explains what typing "li" shows needs new wording, because it would otherwise describe the old substring rule, and the description at the top of the class gains a sentence on how search behaves.

A test should pin down the matching with a fixed list: mixed case in both directions, two words in either order, a word that is missing, leading, trailing and full-width spaces, and a member without a nickname with and without typed words. It should also check that start matches precede inside matches and that each group keeps the order of the list. For the editor action, spaces alone should give the prompt and return false, while "li" with the search action should filter and return true.

@@ -6,7 +6,8 @@
  * adapter. EventBus subscriptions are registered in onViewCreated and removed in onDestroyView;
  * they turn meeting events into new loadMembers requests or direct adapter updates. Tapping a
  * member opens a MemberDialog, and later render and network events are forwarded to it while it
- * shows.
+ * shows. Search splits the typed text into words, ignores letter case, and lists members whose
+ * nickname or spelling begins with a typed word before the other matches.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.cof.util.ToastUtil;
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -75,6 +77,18 @@
 public class MembersDialog extends BaseMeetingDialog<MembersPresenter> implements MembersProtocol.View {
     private static final String LOG_TAG = "xhmeeting";
     private static final String SUBJECT_INFO_KEY = "subjectInfo";
+    /**
+     * White space between search words. The full-width space typed by Chinese input methods is
+     * named explicitly, because \s alone does not promise to cover it.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Search ranks of a member: not a match, all words found but none at the start, and all words
+     * found with at least one at the start of the nickname or spelling.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
 
     private LinearLayout searchBar;
     private RelativeLayout searchLayout;
@@ -594,9 +608,9 @@
     }
 
     private boolean onSearchAction(TextView textView, int actioId, KeyEvent keyEvent) {
-        // An empty box is checked before the action type, so any editor action with no text shows
-        // the prompt toast and is not consumed.
-        if (searchInput.getText().toString().isEmpty()) {
+        // A box without any search word, empty or only spaces, is checked before the action type,
+        // so any editor action on it shows the prompt toast and is not consumed.
+        if (splitSearchWords(searchInput.getText().toString()).isEmpty()) {
             searchInput.requestFocus();
             ToastUtil.getInstance().showToast("请输入搜索内容");
             return false;
@@ -661,18 +675,73 @@
         refreshMemberList();
     }
 
+    /**
+     * Lower-cases text for comparison, independent of the device language. Null becomes empty text.
+     */
+    @NotNull
+    private String toSearchText(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The result is empty when the text holds nothing
+     * but white space.
+     */
+    @NotNull
+    private List<String> splitSearchWords(@Nullable String content) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(content).split(SEARCH_WORD_SEPARATOR)) {
+            // Leading white space yields an empty first piece, which would match everything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns one of the MATCH ranks. Every word must occur in the nickname or the spelling, in any
+     * order. Without words every member matches, even one with a blank nickname.
+     */
+    private int rankMember(@NotNull LiveSwitcherInfo member, @NotNull List<String> words) {
+        if (words.isEmpty()) {
+            return MATCH_START;
+        }
+        String nickName = member.getNickName();
+        if (StringUtils.isBlank(nickName)) {
+            return MATCH_NONE;
+        }
+        String name = toSearchText(nickName);
+        String spell = toSearchText(Pinyin4jUtil.getSpellPinYin(nickName, true));
+        int rank = MATCH_INSIDE;
+        for (String word : words) {
+            if (!name.contains(word) && !spell.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (name.startsWith(word) || spell.startsWith(word)) {
+                rank = MATCH_START;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Shows the members matching the typed text, start matches first. Within each rank the order of
+     * memberList is kept.
+     */
     private void filterMembers(String content) {
-
+        List<String> words = splitSearchWords(content);
         List<LiveSwitcherInfo> filterMembers = new ArrayList<>();
+        List<LiveSwitcherInfo> insideMatches = new ArrayList<>();
         for (LiveSwitcherInfo liveSwitcherInfo : memberList) {
-            String name = liveSwitcherInfo.getNickName();
-            String spell = Pinyin4jUtil.getSpellPinYin(name, true);
-            if (StringUtils.isNotBlank(name)) {
-                if (name.contains(content) || spell.contains(content)) {
-                    filterMembers.add(liveSwitcherInfo);
-                }
-            }
-        }
+            int rank = rankMember(liveSwitcherInfo, words);
+            if (rank == MATCH_START) {
+                filterMembers.add(liveSwitcherInfo);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(liveSwitcherInfo);
+            }
+        }
+        filterMembers.addAll(insideMatches);
         if (filterMembers.size() > 0) {
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -854,7 +923,8 @@
                 return;
             }
             // Non-blank text in search mode shows the clear button and filters. For example,
-            // typing "li" shows members whose nickname or spelling contains "li".
+            // typing "li ming" shows members whose nickname or spelling contains both words in any
+            // letter case, those beginning with one of the words first.
             inSearchMode = true;
             clearButton.setVisibility(View.VISIBLE);
             filterMembers(content);
